When a combined message is loaded and some of its inner messages turn out to be missing, the load fails without any error code, so nobody can tell this case from an unexplained failure. Callers, both waiting and callback-based, should get a distinct, publicly known code for missing messages. Successful loads, and the codes passed on from decryption errors, must stay as they are.

Both query methods receive a pair from the batch decryption: the decrypted messages and a set of ids. If that set is not empty, the load counts as a failure, and the older comment in the asynchronous method describes the ids as missing messages. In that branch both methods only call `setSuccess(false)`. The `onError` path, by contrast, passes a code along. So a result for missing messages says that it failed but not why, and its error code stays at whatever a fresh `MsgListResult` holds, probably 0.

That matters because missing messages are a different situation from a decryption error: some content is simply not there, and fetching it again may help. Results from these methods reach the combined message manager and the remote loader, and the manager also converts a result for the message center. I expect the code to show up in the error built there, so that text probably changes for this one case. Whether any caller compares the code against the default value still has to be checked.

The smallest step would be to set the code in each failure branch. But the outcome rules already exist twice, in different order, with a comment in one saying it follows the other. Putting the new code into both copies gives them one more thing to drift apart on. I prefer one private helper, `fillResult`, that applies the rules to a result it is given. It has to fill an existing object instead of returning a new one, because the synchronous method hands its result out before the callback runs. The code itself is a public constant, `ERROR_MESSAGES_MISSING`, so callers can compare by name. I pick a negative value, -10001, to stay away from codes that `onError` may deliver; that none of those uses the same number is an assumption to confirm.

Take a pair with two decrypted messages and an id set containing 42. Today both methods give success false, no messages and no code set; with the helper they give success false, still no messages, and -10001. Take the same two messages with an empty id set: success is true and the list is the pair's first element, before and after. Null data still counts as success with a fresh empty list. I deliberately do not hand out the partly decrypted messages on failure, since callers might then treat an incomplete list as usable.

The latch still counts down after the fields are filled, and the callback still gets the result after the rules are applied, so the ordering callers rely on holds. A test should run both methods against the three inputs of null data, an empty id set and a non-empty id set, and expect the same outcome from each. It should also check that a code given to `onError` comes through unaltered.

@@ -36,6 +36,8 @@
 public class CombinedMsgUtils {
     public static final String TAG = "CombinedMsg";
     public static final String TASK_TAG = "COMBINED_DB_TASK";
+    // Local error code: decryption finished, but some of the inner messages are missing.
+    public static final int ERROR_MESSAGES_MISSING = -10001;
 
     /**
      * Returns the result object at once, but its fields are filled only inside the callback. The
@@ -54,18 +56,7 @@
 
             @Override
             public void onSuccess(Pair<List<DefaultImplMessage>, Set<Long>> data) {
-                result.setSuccess(true);
-                // Null data counts as success with an empty list. A non-empty id set in
-                // data.second counts as failure, with no messages and no error code.
-                if (data == null) {
-                    result.setSuccess(true)
-                            .setMessages(new ArrayList<>());
-                } else if (data.second.isEmpty()) {
-                    result.setSuccess(true)
-                            .setMessages(data.first);
-                } else {
-                    result.setSuccess(false);
-                }
+                fillResult(result, data);
                 latch.countDown();
             }
         });
@@ -84,23 +75,22 @@
             @Override
             public void onSuccess(Pair<List<DefaultImplMessage>, Set<Long>> data) {
                 MsgListResult result = new MsgListResult();
-                // Same outcome rules as queryMessagesSync, but the result goes to callback instead
-                // of being returned.
-                if (data != null) {
-                    //移除不存在的消息没不缺失消息则返回成功，否则返回错误
-                    if (data.second.isEmpty()) {
-                        result.setSuccess(true)
-                                .setMessages(data.first);
-                    } else {
-                        result.setSuccess(false);
-                    }
-                } else {
-                    result.setSuccess(true)
-                            .setMessages(new ArrayList<>());
-                }
+                fillResult(result, data);
                 CallbackUtils.call(callback, result);
             }
         });
+    }
+
+    // Null data counts as success with an empty list. A non-empty id set in data.second counts as
+    // failure, with no messages and ERROR_MESSAGES_MISSING as the error code.
+    private static void fillResult(MsgListResult result, Pair<List<DefaultImplMessage>, Set<Long>> data) {
+        if (data != null && !data.second.isEmpty()) {
+            result.setSuccess(false)
+                    .setErrorCode(ERROR_MESSAGES_MISSING);
+            return;
+        }
+        result.setSuccess(true)
+                .setMessages(data == null ? new ArrayList<DefaultImplMessage>() : data.first);
     }
 
     public static List<Message> getMessageList(DialogMessage taskData) {
